The pet's local-brain test checks the food offer by reading PetAi's static offer fields after calling PetAi.local. Nothing clears those fields first, so a value left by an earlier test or call could make the check pass even if the call under test stored nothing. Every test should start with no offer, and an offer should only count when the call just made produced it. The test should also pin the other side: a pet with an empty bag must not leave a "give food" offer for a "ha" to accept.

Today localBrainFollowsTheSituation sets c.bagFood = 3, calls PetAi.local(Kind.FOOD_ASK, c, new String[0]) and ignores the return value. It then compares Kind.GIVE + " " + Res.FOOD with PetAi.offerKind + " " + PetAi.offerRes. The header comment already admits that the test depends on PetAi.local setting those static fields. Static fields outlive a test method, though. JUnit creates a new instance of the test class for each method, but statics are not reset, and the order of test methods is not something to lean on. If anything earlier in the run leaves GIVE and FOOD in those fields, the assertion holds whether or not this particular call stored them.

Here is a concrete case. Suppose a later change to PetAi.local stops recording the offer for FOOD_ASK, and an earlier call in the same JVM had left offerKind = GIVE and offerRes = FOOD. Under the present lines the comparison is "GIVE FOOD" against "GIVE FOOD", and the test stays green while the real "ha" handling is broken. With the fields cleared before the call, the same situation compares "GIVE FOOD" against "null null" and fails with both values in the message. That is exactly what the kind-and-resource-as-one-string style of this file is meant to show.

The cleanest way to guarantee a clean start is a @BeforeEach method that sets PetAi.offerKind and PetAi.offerRes to null. I considered clearing the fields inline at the top of localBrainFollowsTheSituation only. But the fields are shared state, and any test added later that reads an offer would hit the same trap. A per-test reset covers them all. I make the reset an ordinary instance method so the test can also call it between two calls whose offers it wants to tell apart. The test sits in the same package as PetAi, and PetAi.local writes these fields, so they are probably non-final statics the test can assign. Their types are probably Kind and Res, so null is a valid "no offer" value. That still has to be checked when compiling.

A small private helper, offer(), builds the same kind-plus-resource string the test already builds inline. The two offer assertions then read the same way, and a failure still prints both parts. It is a convenience for this one purpose, not a general utility.

The second gap is that only the positive case is checked. The comment says the offer is "an offer a 'ha' can take", so the dangerous failure is a food offer when the bag is empty: the player says "ha" and the pet hands over food it does not have. I add a call with c.bagFood = 0 before the existing one and assert with assertNotEquals that the offer is not GIVE FOOD. I deliberately do not pin what the empty-bag offer is. It may be nothing, or it may be something like a scouting offer, and the test should not freeze a choice the brain is free to make. It only rules out the impossible one. This needs the static import of assertNotEquals from JUnit Jupiter's Assertions, next to the others.

Ordering matters inside the test. After the empty-bag call I call the reset again before setting bagFood to 3. Otherwise, if the empty-bag call happened to store some offer, the later positive check would again be reading a value it did not cause, only from a different source. With the reset in between, "GIVE FOOD" after the second call can only come from that second call.

The rest of the test stays as it is. The offline "sen kimsan" reply with petName "Fox", the GREET_OTHER reply built from "alijonga salom ayt", and the monsters warning keep their exact assertions. The other three test methods do not touch the offer fields, so the reset costs them nothing.

Finally, the header comment currently says only that the test depends on PetAi.local setting the fields. I extend it to say that the fields are cleared before every test and between the checked calls, so a stale offer cannot stand in for a missing one. Without that, the comment would describe a weaker guarantee than the test now gives.

@@ -2,12 +2,14 @@
  * Calls the pet's chat rules directly, without a running game. The tests cover command parsing,
  * the knowledge answers, the local and offline replies built from a PetAi.Context, the sane filter
  * and tag parsing. localBrainFollowsTheSituation reads PetAi's static offer fields after a call,
- * so it depends on PetAi.local setting them.
+ * so it depends on PetAi.local setting them; the fields are cleared before every test and between
+ * the calls whose offers are checked, so a stale offer cannot stand in for a missing one.
  */
 package com.jalberen.cosmetics.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.util.EnumSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The pet's chat rules: PetCommands.parse, PetKnowledge, PetAi's local brain, sane and the emotion tags. */
@@ -27,6 +30,22 @@
     private static void parses(String line, Kind kind, Res res) {
         PetCommands.Parsed p = PetCommands.parse(line);
         assertEquals(kind + " " + res, p.kind + " " + p.res, line);
+    }
+
+    /**
+     * PetAi keeps the last offer in static fields, so an offer stored by another test or by an
+     * earlier call could make a later check pass without the call under test setting it. Every
+     * test starts with no offer; a test may call this again between calls it wants to tell apart.
+     */
+    @BeforeEach
+    void clearOffer() {
+        PetAi.offerKind = null;
+        PetAi.offerRes = null;
+    }
+
+    /** The stored offer as kind and resource in one string, like parses compares them. */
+    private static String offer() {
+        return PetAi.offerKind + " " + PetAi.offerRes;
     }
 
     @Test
@@ -71,11 +90,17 @@
         PetAi.Context c = new PetAi.Context();
         c.petName = "Fox";
         assertEquals("Mening ismim Fox. Sening eng sodiq do'stingman! [HAPPY]", PetAi.offline("sen kimsan", c));
-        c.bagFood = 3;
+        c.bagFood = 0;
         // The return value is ignored; the call is made for the offer it stores in PetAi.offerKind
         // and offerRes.
         PetAi.local(Kind.FOOD_ASK, c, new String[0]);
-        assertEquals(Kind.GIVE + " " + Res.FOOD, PetAi.offerKind + " " + PetAi.offerRes);  // an offer a "ha" can take
+        // With an empty bag she has nothing to hand over, so no food offer may wait for a "ha".
+        assertNotEquals(Kind.GIVE + " " + Res.FOOD, offer());
+        // Cleared again, so the offer checked next can only come from the next call.
+        clearOffer();
+        c.bagFood = 3;
+        PetAi.local(Kind.FOOD_ASK, c, new String[0]);
+        assertEquals(Kind.GIVE + " " + Res.FOOD, offer());  // an offer a "ha" can take
         // The name is taken from the token "alijonga" and comes out as "Alijon", capitalised and
         // without its ending.
         assertTrue(PetAi.local(Kind.GREET_OTHER, c, PetCommands.tokens("alijonga salom ayt")).startsWith("Assalomu alaykum, Alijon!"));
